The started-activity checks in the MainActivity start tests only read the head of Robolectric's queue of started intents. Whatever startup or an earlier click recorded can therefore be credited to the click under test, and a missing start can go unnoticed. After logging in again, the first test's comment says the 我的 tab starts no login screen, but nothing checks this.

Each check should see only what its own action started, and exactly that. The saved-account test should still fail if startup showed a login screen before the automatic login.

Several tests in this class ask "which activity did this click start?" by calling shadowOf(main).getNextStartedActivity() once and comparing the head of the queue. The queue is filled by every startActivity call the activity has made since it was created. It is emptied only by those reads. Nothing drains it before the action under test, so the answer depends on what happened before.

In the first test the logged-out part clicks foot_my and reads one intent, then clicks foot_add and reads one more. Before that, startup ran and three footer tabs were clicked. Suppose startup put a LoginActivity intent in the queue, foot_my started nothing, and foot_add started LoginActivity. The 我的 check then reads startup's intent and passes, and the "+" check reads its own and passes, so a broken 我的 tab goes unnoticed. In the other direction, one stray intent from startup shifts every later read by one place, and the test fails at the wrong line with a misleading message.

There is also a plain gap at the end of that test. After registerAndLogIn the comment says the 我的 tab "now shows the user centre and starts no login screen". The lines below it only check the fragment type and visibility. Nothing checks that no activity was started.

The push-event test tries to prove "exactly once" by reading MainActivity and then asserting null. That only means one start if the queue was empty before handlerEvent ran. Any intent left from startMain would be read first and break the check. The banner test reads one intent after the banner click and checks its action, so it has the same weakness. The saved-account test asserts null after the 我的 click. A leftover startup intent would fail it and blame the click, and the null check does not keep the two questions apart: did startup show a login screen, and did the click start one.

The cause is the same in every case: a one-shot read of a queue that has a history. So the fix is to give the tests a way to take everything off the queue, oldest first, and to assert on that whole list at the right moments. I want two private static helpers next to shown(). takeStarted(Activity) loops on getNextStartedActivity() until it returns null and collects the intents into a List<Intent>. assertStartedOnly(Activity, Class<?>) takes that list and asserts that it holds exactly one intent whose component class name is the given class's name. Both take Activity rather than MainActivity, which puts the android.app.Activity import to use. I need java.util.ArrayList and java.util.List for the list. Since the file uses anonymous Callables, I write new ArrayList<Intent>() without the diamond so it keeps the file's style.

I could have kept the single reads and added an assertNull after each one. That would catch extra starts after the click, but not stale intents before it, and it would repeat the same lines at every site. Draining first and then checking the whole list answers "exactly this, only this, from this action" in one place. Calling takeStarted(main) and discarding the result is the drain. I place it before the action under test, with a comment saying why it is there.

Draining must not loosen anything. In the first test, startup runs logged out, and the test never claimed anything about what startup starts, so dropping those intents before the 我的 click loses no check. The saved-account test is different: the present assertNull would, by accident, fail if startup showed LoginActivity before the saved account logged in again, and that is a real failure worth keeping. So there I do not discard the startup intents blindly. After waitFor sees isLogon, I go through them and assert that none has LoginActivity as its component, treating a null component as not matching so that implicit intents cannot throw. Then I click 我的, call shown() so any posted start has run, and assert that takeStarted(main) is empty. The old assertNull on the head becomes a check of the whole queue, which is at least as strict.

In the first test the 我的 and "+" clicks each get a drain beforehand (once, before 我的, since assertStartedOnly itself empties the queue) and assertStartedOnly(main, LoginActivity.class) afterwards. For the logged-in 我的 click I add assertTrue(takeStarted(main).isEmpty()) after the shown() checks, because shown() idles the main looper, so a start that the click only posts has happened by then. In the push-event test I drain before handlerEvent(main, 22) and replace the two reads with assertStartedOnly(main, MainActivity.class). In the banner test I drain before clicking the banner content, then take the list and assert both its size of 1 and Settings.ACTION_SETTINGS as the action of its only entry. I keep the action comparison instead of a class name because the settings intent is checked by action today and probably has no component of the app's own.

Take the example from above with the new lines: startup leaves LoginActivity in the queue and the 我的 click starts nothing. The drain removes startup's intent. After the click takeStarted returns an empty list, and assertStartedOnly fails on size 0 against the expected 1 at the 我的 line, which is the right place. Second example: handlerEvent starts MainActivity and, wrongly, something else as well. The old pair reads MainActivity and then a non-null intent, so assertNull fails without saying why. The new check gets a list of size 2 and fails on the count, which points straight at the double start.

Some edge cases. takeStarted ends when getNextStartedActivity returns null, so an empty queue gives an empty list and nothing loops forever. In assertStartedOnly, the size assertion comes before get(0).getComponent(), so an empty list fails cleanly instead of throwing. A single implicit intent where a class was expected would still throw on getComponent(), but only the login and MainActivity checks call it, and those are explicit today. The order of shown() and the started-activity checks stays as it is in each test. The assertNull import stays in place. Nothing outside this class calls these private helpers.

Together, these checks fix four expectations: a logged-out 我的 or "+" click starts LoginActivity exactly once; a logged-in 我的 click starts nothing; startup with a saved account shows no login screen; event 22 and the banner click each start exactly their one activity.

@@ -42,6 +42,8 @@
 import com.lordanix.pet.util.Util;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -69,6 +71,23 @@
 		// runs, so the looper is idled before the current fragment is read.
 		ShadowLooper.idleMainLooper();
 		return main.getM_currentFragment();
+	}
+
+	/** Takes every intent the activity has started so far off the queue, oldest first. */
+	private static List<Intent> takeStarted(Activity activity) {
+		List<Intent> started = new ArrayList<Intent>();
+		Intent next;
+		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+			started.add(next);
+		}
+		return started;
+	}
+
+	/** Checks that since the queue was last emptied exactly one activity was started, of the given class. */
+	private static void assertStartedOnly(Activity activity, Class<?> started) {
+		List<Intent> intents = takeStarted(activity);
+		assertEquals(1, intents.size());
+		assertEquals(started.getName(), intents.get(0).getComponent().getClassName());
 	}
 
 	@Test
@@ -117,12 +136,15 @@
 		assertTrue(shown(main) instanceof HomeNewFragment);
 
 		// logged out: 我的 and "+" both ask for a login
+		// Whatever startup and the tab clicks above started is taken off the queue first, so each
+		// check below sees only what its own click started.
+		takeStarted(main);
 		main.findViewById(R.id.foot_my).performClick();
-		// While logged out, the tab starts LoginActivity; the recorded intent is taken off the
-		// queue so the next check sees only the "+" click.
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// While logged out, the tab starts LoginActivity exactly once; the check empties the queue
+		// again, so the next one sees only the "+" click.
+		assertStartedOnly(main, LoginActivity.class);
 		main.findViewById(R.id.foot_add).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStartedOnly(main, LoginActivity.class);
 
 		// The same number logs in within the process, so the 我的 tab now shows the user centre and
 		// starts no login screen.
@@ -130,6 +152,8 @@
 		main.findViewById(R.id.foot_my).performClick();
 		assertTrue(shown(main) instanceof UserCenterFragment);
 		assertTrue(shown(main).isVisible());
+		// shown() has run the looper, so an empty queue proves the click started no login screen.
+		assertTrue(takeStarted(main).isEmpty());
 	}
 
 	/** The account saved by the last login logs in again when the app starts anew. */
@@ -148,10 +172,15 @@
 			}
 		});
 		assertEquals("13901000002", Util.getUser().getTerminalId());
+		// Startup with a saved account must not have shown a login screen before logging in again.
+		for (Intent started : takeStarted(main)) {
+			assertFalse(started.getComponent() != null
+					&& LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+		}
 		main.findViewById(R.id.foot_my).performClick();
 		assertTrue(shown(main) instanceof UserCenterFragment);
-		// A null next intent shows that the 我的 click started no login screen.
-		assertNull(shadowOf(main).getNextStartedActivity());
+		// An empty queue shows that the 我的 click started no login screen, nor anything else.
+		assertTrue(takeStarted(main).isEmpty());
 	}
 
 	/** The tab switch broadcast, and Back twice to leave. */
@@ -179,11 +208,11 @@
 	public void pushEventMyShowsTheUserCentre() throws Exception {
 		registerAndLogIn("13901000013");
 		MainActivity main = startMain();
-		// The first recorded intent restarts MainActivity, and the null that follows proves it was
-		// started exactly once.
+		// Startup's intents are taken off the queue first, so the check sees only what the event
+		// started: MainActivity, exactly once.
+		takeStarted(main);
 		HandlerEventActivity.handlerEvent(main, 22);
-		assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertStartedOnly(main, MainActivity.class);
 		assertTrue(shown(main) instanceof UserCenterFragment);
 	}
 
@@ -202,9 +231,13 @@
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 		PopupWindow banner = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(banner.isShowing());
-		// Clicking the banner content opens the system Settings screen.
+		// Clicking the banner content opens the system Settings screen and nothing else; what
+		// startup and the tab click started is taken off the queue first.
+		takeStarted(main);
 		banner.getContentView().performClick();
-		assertEquals(Settings.ACTION_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+		List<Intent> settings = takeStarted(main);
+		assertEquals(1, settings.size());
+		assertEquals(Settings.ACTION_SETTINGS, settings.get(0).getAction());
 
 		// The saved wifi info is put back as both a network and the active network before the
 		// change is broadcast.
